When a test fails inside the shared helpers, the failure often hides what went wrong. A photo that cannot be encoded is still handed back as if saved. A wait that times out doesn't say how long it waited, and a condition that throws loses the description of what was awaited. Each of these should fail with a message that explains it. Passing tests must behave as before.

Two helpers lose information at the moment a test needs it. In save, the Boolean from bitmap.compress is the last value of the use block and nobody reads it. Bitmap.compress signals an encoding failure by returning false, so in that case save still returns file.absolutePath, and the path leads to an empty or partial file. The test then breaks later, in whatever tries to read the photo, far from the cause.

In waitFor, the closing assertTrue gets only what as its message. If the wait for "main body screen opened" runs out, the failure reads exactly that, which looks more like a success note than a timeout. A condition that throws is worse off: the exception leaves the loop directly and what appears nowhere. An IllegalStateException from the first check, for example, surfaces with only its own text, and the reader has to work out from the stack trace which wait it belongs to.

For save I keep the result of the use block and assert on it, with the bitmap's dimensions and the target file in the message. The assertion comes after use, so the stream is already closed when it fires. I leave mkdirs alone, because if the directory is missing, opening the stream already throws an exception that carries the path. For waitFor I record the start time and route both checks through a small local function. It turns an Exception into an AssertionError that begins with what, gives the elapsed milliseconds and keeps the original as its cause. Swallowing the exception and polling on is the other option, but it would make a broken condition cost the full 15 seconds and could hide a real fault, so a throw still ends the wait at once.

With the new lines, a wait on "main body screen opened" that never comes true fails with something like "main body screen opened: still not true after 15020 ms", and the throwing condition gives "main body screen opened: the condition threw after 0 ms" with the IllegalStateException beneath it. I print measured time instead of a fixed 15 s because one slow round can overrun the deadline. Only Exception is caught, so an assertion failing inside a condition passes through untouched. The visible difference for callers is the exception type when a condition throws, plus the longer timeout text. Callers pass a plain description and a Boolean lambda, and that still compiles and works unchanged. Probably no test matches on the bare message, but that is worth checking.

The loop keeps its 20 ms of looper time, its 10 ms sleep and the last idle and check, so a condition that turns true right at the deadline still passes. Tests should pin down that a throwing condition fails with the description in the message and the original exception as cause, that a condition already true returns normally, and that save fails when compress returns false, provided a bitmap can be made to do that under Robolectric.

@@ -60,24 +60,40 @@
     fun save(bitmap: Bitmap, file: File): String {
         file.parentFile?.mkdirs()
         // Writes a JPEG at quality 95, overwriting any existing file; use closes the stream even
-        // if compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // if compress throws. An encoding failure shows only in the result of compress, so it is
+        // checked here rather than left to whoever reads the file.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        assertTrue(
+            "could not encode a ${bitmap.width}x${bitmap.height} photo as JPEG into $file",
+            written
+        )
         return file.absolutePath
     }
 
     /** Runs the main looper until the condition holds (network calls run on real threads). */
     fun waitFor(what: String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        // A condition that throws ends the wait at once; the failure names what was awaited and
+        // keeps the exception as its cause.
+        fun holds(): Boolean = try {
+            condition()
+        } catch (e: Exception) {
+            val waited = System.currentTimeMillis() - start
+            throw AssertionError("$what: the condition threw after $waited ms", e)
+        }
         // Gives up after 15 s of wall-clock time; each round runs 20 ms of looper time and sleeps
         // 10 ms.
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val end = start + 15_000
+        while (!holds() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
         // One last idle and check, so a condition that turns true at the deadline still passes;
-        // otherwise the assertion fails with the message what.
+        // otherwise the assertion fails with what and the time really waited.
         ShadowLooper.idleMainLooper()
-        assertTrue(what, condition())
+        val held = holds()
+        val waited = System.currentTimeMillis() - start
+        assertTrue("$what: still not true after $waited ms", held)
     }
 
     /** Sends a touch gesture: each point is (x, y); the first is DOWN, the last UP. */
